A threshold config can currently set `lowerThreshold` above `upperThreshold`, for example lower 8.0 and upper 2.0, and still pass validation. Each field is checked only on its own, so the pair is never compared. A request like that describes an impossible band, and it would be forwarded to the sensor slot as if it were fine.

When both thresholds are present, validation should reject a lower threshold that is greater than the upper one, with a clear message. If only one threshold is given, or neither, the config should pass as it does today. The serialized JSON must stay exactly the same.

`ThresholdConfigDto` carries the settings for one sensor slot. The slot number, averaging mode and sample count each have Bean Validation bounds (`@Min`/`@Max`, `@NotNull` on `slotNumber`). The three float thresholds carry only `@JsonProperty` and `@ApiModelProperty`, and they are nullable because null means "threshold not set". None of the annotations relates one field to another, so nothing ties `lowerThresholdValue` to `upperThresholdValue`.

Take a slot with upperThreshold 2.0 and lowerThreshold 8.0. Today that object has no constraint violations, because each value is an unconstrained Float. It reaches whatever consumes the config, which probably pushes it to the device over CoAP. The opposite case, upper 8.0 and lower 2.0 (the documented examples), is the normal one and must keep passing.

A single-field annotation cannot express this rule. I see three options: a class-level custom constraint with its own validator class, a check in the code that maps the DTO, or an `@AssertTrue` boolean getter on the DTO itself. A class-level constraint needs a new annotation type and a new `ConstraintValidator`, which is a lot of machinery for one comparison. A check in the mapper would sit outside the validation pass, so it would report errors differently from the existing `@Min`/`@Max` violations. An `@AssertTrue` method runs in the same validation pass as the field constraints and keeps the rule next to the fields it reads. I add `isThresholdRangeValid()` with the message "lowerThreshold must not be greater than upperThreshold".

The rule only applies when both values are non-null. If either is null the method returns true, because "not set" is a legal state for each threshold and the API text says so. Equal values are allowed, since the rule rejects only lower > upper. An equal pair is degenerate but not contradictory, and I would rather not reject something the device might accept. A NaN on either side makes the `<=` comparison false, so such a pair is rejected. Nothing rejects a NaN today, so this is stricter only for pairs where both thresholds are set. `diffThresholdValue` is left alone, because its relation to the other two is not defined anywhere in these lines.

Adding a boolean `is…` getter has a side effect I have to neutralise. Jackson treats `isThresholdRangeValid()` as a property and would add `"thresholdRangeValid": true` to every serialized config. Swagger would also list it in the `ThresholdConfig` model. So the method gets `@JsonIgnore` and `@ApiModelProperty(hidden = true)`, which keeps both the wire format and the published model unchanged. That means two new imports, `JsonIgnore` from Jackson and `AssertTrue` from `javax.validation.constraints`, both from libraries the file already uses. Lombok's `@Getter`/`@Setter` generate nothing under that name because there is no such field, so there is no clash.

The Swagger descriptions of the two thresholds should state the new requirement so API users see it before they hit the error. I append the ordering rule to each `value` text and leave the examples and positions as they are. The file header comment says the class carries "Bean Validation ranges". I extend it to mention the cross-field check. The constructor's doc comment says arguments are stored unchecked and that "the range rules apply only where validation is run". That stays true, and I widen it to cover the ordering rule as well, so nobody assumes the builder enforces it.

Callers are unaffected at compile time. The mapper builds instances through `ThresholdConfigDto.builder()`, and the builder and constructor are untouched. `SensorConfigDto` holds a `List<ThresholdConfigDto>`. For the new rule to fire on incoming requests, the validation has to cascade into that list, which probably means `@Valid` on the list or its element type plus `@Valid` on the controller parameter. The existing `@Min`/`@Max` on `slotNumber` depend on the same cascade, so it is likely in place, but it still has to be checked.

Tests should validate instances with a plain `Validator`. Upper 8.0 with lower 2.0 gives no violations. Upper 2.0 with lower 8.0 gives exactly one violation, on property `thresholdRangeValid`, carrying the message above. Upper 5.0 with lower 5.0 passes. Each combination with a null threshold passes. A serialization test should confirm that the JSON keys are still only slotNumber, upperThreshold, lowerThreshold, diffThreshold, averageMode and averageNumberOfSamples.

@@ -1,15 +1,18 @@
 /*
  * Carries one sensor slot's threshold and averaging settings as JSON, with Bean Validation ranges
- * and Swagger text on each field. Lombok supplies the builder, getters and setters, and the
+ * and Swagger text on each field, plus a cross-field check that the lower threshold does not
+ * exceed the upper one when both are set. Lombok supplies the builder, getters and setters, and the
  * package-private constructor stores the values.
  */
 package pl.miberen.cloud.gateway.coap.remote.http.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -32,11 +35,11 @@
     private Integer slotNumber;
 
     @JsonProperty("upperThreshold")
-    @ApiModelProperty(value = "//null when threshold not set, [depend from sensor slot type]", example = "8.0", position = 2)
+    @ApiModelProperty(value = "//null when threshold not set, [depend from sensor slot type], must not be less than lowerThreshold when both are set", example = "8.0", position = 2)
     private Float upperThresholdValue;
 
     @JsonProperty("lowerThreshold")
-    @ApiModelProperty(value = "//null when threshold not set, [depend from sensor slot type]", example = "2.0", position = 3)
+    @ApiModelProperty(value = "//null when threshold not set, [depend from sensor slot type], must not be greater than upperThreshold when both are set", example = "2.0", position = 3)
     private Float lowerThresholdValue;
 
     @JsonProperty("diffThreshold")
@@ -61,7 +64,8 @@
 
     /**
      * Package-private, so code outside this package builds instances through the builder;
-     * arguments are stored unchecked, because the range rules apply only where validation is run.
+     * arguments are stored unchecked, because the range rules and the threshold ordering rule apply
+     * only where validation is run.
      */
     ThresholdConfigDto(final Integer slotNumber, final Float upperThresholdValue, final Float lowerThresholdValue, final Float diffThresholdValue, final Integer averageMode, final Integer averageNumberOfSamples) {
         this.slotNumber = slotNumber;
@@ -72,4 +76,19 @@
         this.averageNumberOfSamples = averageNumberOfSamples;
     }
 
+    /**
+     * Cross-field rule checked together with the field constraints: when both thresholds are set,
+     * the lower one must not exceed the upper one. A slot with only one threshold, or none, passes.
+     * Hidden from JSON and Swagger so the serialized form stays unchanged.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "lowerThreshold must not be greater than upperThreshold")
+    public boolean isThresholdRangeValid() {
+        if (upperThresholdValue == null || lowerThresholdValue == null) {
+            return true;
+        }
+        return lowerThresholdValue <= upperThresholdValue;
+    }
+
 }
